Pressing the marking button on the reserve card switches the reader to RFID, and the reader stays there after marking is over. Someone who was working in another mode has to switch back by hand, or the next trigger pull runs in the wrong mode.

When marking ends, by a successful write, by dismissing the dialog or by leaving the card, the reader should return to its earlier mode. A mode chosen during marking must win. A held trigger must still be stopped in RFID: the return waits for its release, or, on leaving, the inventory is stopped first.

The need comes from the `OnMarkingClicked` branch. It calls `readingModeInteractor.changeScanMode(ReadMode.RFID)` and then opens the `WRITE_EPC` dialog, because the trigger writes only in RFID. The mode that was active before that call is not kept anywhere. `OnDismissed` only calls `dismissDialog()`, which clears the error text and sets the dialog type to `NONE`, and `OnBackClicked` only publishes `Label.GoBack`. So marking changes a reader setting as a side effect and never undoes it.

The reader's mode is probably shared with other screens, since it comes from `ReaderManager` and not from this store. If so, the cost is not confined to the card: a user who marks one reserve and goes on scanning finds the trigger doing something else. The store is the right place for the remedy, because it is the code that makes the switch and it also sees every way in which marking can end.

I keep the earlier mode in the executor, in a nullable field called `modeBeforeMarking`. The alternative is a new property in `State`, but the view has no use for this value, and `state.readingMode` already tells it which mode is live. `state.readingMode` cannot serve as the memory either, because the `collect` on `readerManager.readMode` overwrites it as soon as RFID arrives.

On a marking click I read `readerManager.readMode.value` first, then switch to RFID, and only then store the value that was read. With this order, a switch that throws leaves nothing behind to restore. I store the value only if it is not RFID. A second marking click, made while the reader is still in RFID from the first one, therefore does not replace the real earlier mode with RFID.

The trigger is the part that needs the most care. `OnTriggerReleased` calls `scannerManager.stopInventory` with the reader's live mode. A write can succeed while the user still holds the trigger. If the mode went back at that moment, the release would stop the inventory in the restored mode, although the press had worked in RFID. A simple restore inside `dismissDialog()` would have exactly this fault.

For that reason I also track `isTriggerHeld`, which is set on a press and cleared on a release. `restoreReadingModeWhenIdle` does nothing while the trigger is held or while `dialogType` is still `WRITE_EPC`. The release handler first stops the inventory and then calls the same function, so a marking that ended under a held trigger gets its restore right after the stop. No separate pending flag is needed, because a non-null `modeBeforeMarking` together with a closed write dialog already says that a restore is due.

The dialog condition also covers a user who reopens marking before letting go of the trigger. In that case `dialogType` is `WRITE_EPC` again at the release, so the reader stays in RFID for the new write, and the remembered mode waits for the end of this second marking. A release between two write attempts with the dialog open behaves in the same way: the inventory stops and the mode stays RFID.

A mode chosen during marking has to win over the remembered one. The `collect` block already sees each mode change, so I clear `modeBeforeMarking` there whenever the mode that arrives is not RFID. Comparing the live mode with RFID only at the end would be weaker: a user who goes to another mode and then deliberately back to RFID would look the same as one who never touched the setting. When the restore itself makes the earlier mode arrive in `collect`, the field is already null, so clearing it again does no harm.

Leaving the card is different from closing the dialog, because the store probably does not outlive `Label.GoBack` for long and may never receive the release. So `OnBackClicked` does not wait. If there is a mode to restore and the trigger is held, it stops the inventory while the reader is still in RFID, then restores the mode, and then publishes `GoBack`. If marking has not switched anything, the back click only publishes the label, as it does now.

In the branch that handles a successful write, the restore comes after the `catchException` block, not next to `dismissDialog()`. The block moves the numerator when the reserve has no RFID of its own, and that bookkeeping matters more than the mode. `changeScanMode` is called without a `catchException` in the marking branch today, and I keep to that. A switch that fails here therefore cannot prevent the numerator from moving or the success message from being published. The field is also cleared before the switch is attempted, so a failure on the way back does not repeat on the next back click.

Take a reader in some mode M other than RFID, with a user who clicks marking and then dismisses the dialog. Under the present lines the mode goes from M to RFID and stays RFID after `dialogType` becomes `NONE`. Under the new lines `modeBeforeMarking` holds M while the dialog is open. After the dismissal the trigger is not held and the dialog is closed, so `changeScanMode(M)` runs and the field is null again.

Now take the same start, but with the write succeeding while the trigger is held. Under the new lines the dialog closes at once and the mode is still RFID. The release calls `stopInventory(ReadMode.RFID, true)`, exactly as it does today, and `changeScanMode(M)` follows it. If the reader was in RFID before marking, nothing is remembered, and both sequences make the same reader calls as at present.

The new helpers are suspend functions because they call `changeScanMode` and `stopInventory`, which the executor calls today only from the suspending `executeIntent`. This compiles whether or not those two functions suspend. The dependency module constructs `ReserveDetailStoreFactory`, and this work needs no new constructor parameter, so that call is unaffected. One gap remains: if the store is destroyed without a back click, the mode is not restored. I accept that, because work started during disposal might be cancelled before it takes effect.

Tests should use a fake `ReaderManager` whose `readMode` follows `changeScanMode`, and should pin the order of calls as well as the final mode. The cases worth having are a dismissal with the trigger free, a success under a held trigger, a back click with the write dialog open, and a second marking click while the reader is in RFID. Another should change the mode during marking and check that the later choice survives. The last one should start in RFID and verify that dismissing the dialog triggers no further switch.

@@ -28,6 +28,7 @@
 /**
  * The reserve card: its lines and info, the label type list, and marking: with the write dialog
  * open, the trigger writes the reserve's EPC on a tag, and the written label moves the numerator on.
+ * Marking needs the RFID mode, and when it ends the reader goes back to the mode it had before.
  */
 class ReserveDetailStoreFactory(
     private val storeFactory: StoreFactory,
@@ -62,6 +63,20 @@
     }
 
     private inner class ExecutorImpl : BaseExecutor<Intent, Unit, State, Result, Label>(coreDispatchers.uiImmediate) {
+
+        /**
+         * The mode the reader was in before marking switched it to RFID. It is null when there is
+         * nothing to restore: marking has not switched the mode, the mode has been restored
+         * already, or another mode has been chosen since.
+         */
+        private var modeBeforeMarking: ReadMode? = null
+
+        /**
+         * True from a trigger press until its release. Closing the write dialog in between does
+         * not restore the mode yet, because the release stops the inventory in the reader's live
+         * mode, and that has to be the mode the press worked in.
+         */
+        private var isTriggerHeld = false
 
         override suspend fun executeAction(action: Unit, getState: () -> State) {
             dispatch(Result.Loading(true))
@@ -78,24 +93,44 @@
             // does not return while the store lives, so any step placed after it would never run.
             dispatch(Result.Loading(false))
             // The reading mode follows the reader for as long as the card lives.
-            readerManager.readMode.collect { dispatch(Result.ReadingMode(it)) }
+            readerManager.readMode.collect { readMode ->
+                // Marking itself only ever switches to RFID, so any other mode arriving here is
+                // a later choice, and it wins over the mode remembered before marking.
+                if (readMode != ReadMode.RFID) modeBeforeMarking = null
+                dispatch(Result.ReadingMode(readMode))
+            }
         }
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                Intent.OnBackClicked -> publish(Label.GoBack)
+                Intent.OnBackClicked -> {
+                    // The card is closing, so the release of a held trigger may not reach this
+                    // store any more. The inventory is stopped here instead, while the reader is
+                    // still in RFID, and the mode is restored without waiting.
+                    if (modeBeforeMarking != null && isTriggerHeld) releaseTrigger()
+                    restoreReadingMode()
+                    publish(Label.GoBack)
+                }
                 Intent.OnReadingModeClicked -> publish(Label.ShowReadingMode)
                 Intent.OnLabelTypeEditClicked -> publish(Label.ShowLabelType)
                 Intent.OnReserveInfoClicked -> dispatch(Result.DialogType(AlertType.SHOW_INFO))
                 Intent.OnShowPermissionDialog -> dispatch(Result.DialogType(AlertType.PERMISSIONS))
-                Intent.OnDismissed -> dismissDialog()
+                Intent.OnDismissed -> {
+                    dismissDialog()
+                    restoreReadingModeWhenIdle(getState)
+                }
                 Intent.OnMarkingClicked -> {
                     // The mode is switched to RFID before the dialog opens because the trigger
-                    // writes only in that mode.
+                    // writes only in that mode. The mode it replaces is remembered for the end of
+                    // marking. A reader already in RFID changes nothing here, so a repeated click
+                    // does not overwrite the mode remembered by the first one.
+                    val previousMode = readerManager.readMode.value
                     readingModeInteractor.changeScanMode(ReadMode.RFID)
+                    if (previousMode != ReadMode.RFID) modeBeforeMarking = previousMode
                     dispatch(Result.DialogType(AlertType.WRITE_EPC))
                 }
                 Intent.OnTriggerPressed -> {
+                    isTriggerHeld = true
                     val reserve = getState().reserve
                     // There are three guards: a loaded reserve, the write dialog open, and the
                     // reader's live mode being RFID. The mode is read from the reader, not from
@@ -106,7 +141,11 @@
                 }
                 // Stops the inventory in whatever mode the reader is in when the trigger is let
                 // go, whether or not a dialog is open.
-                Intent.OnTriggerReleased -> scannerManager.stopInventory(readerManager.readMode.value, true)
+                Intent.OnTriggerReleased -> {
+                    releaseTrigger()
+                    // If marking ended while the trigger was held, its mode is restored only now.
+                    restoreReadingModeWhenIdle(getState)
+                }
                 is Intent.OnWriteEpcHandled -> getState().reserve?.let { reserve ->
                     dismissDialog()
                     catchException {
@@ -117,6 +156,8 @@
                         if (reserve.rfid.isNullOrEmpty()) reserveDetailInteractor.moveNumerator(reserve)
                         publish(Label.ShowMessage(errorInteractor.getMessageByResId(R.string.accounting_object_detail_write_epc_success)))
                     }
+                    // The mode comes last, so a failed switch cannot keep the numerator from moving.
+                    restoreReadingModeWhenIdle(getState)
                 }
                 is Intent.OnWriteEpcError -> dispatch(
                     Result.RfidError(
@@ -144,6 +185,34 @@
         }
 
         /**
+         * Marks the trigger as let go and stops the inventory in the reader's live mode. Any
+         * restore of the mode has to come after this call.
+         */
+        private suspend fun releaseTrigger() {
+            isTriggerHeld = false
+            scannerManager.stopInventory(readerManager.readMode.value, true)
+        }
+
+        /**
+         * Restores the mode only when marking is really over: the write dialog is closed and the
+         * trigger is not held. It is called both when the dialog closes and when the trigger is
+         * released, so whichever comes last does the restoring.
+         */
+        private suspend fun restoreReadingModeWhenIdle(getState: () -> State) {
+            if (!isTriggerHeld && getState().dialogType != AlertType.WRITE_EPC) restoreReadingMode()
+        }
+
+        /**
+         * Switches the reader back to the mode it had before marking, if there is one to restore.
+         * The remembered mode is cleared first, so it is used once even if the switch fails.
+         */
+        private suspend fun restoreReadingMode() {
+            val previousMode = modeBeforeMarking ?: return
+            modeBeforeMarking = null
+            readingModeInteractor.changeScanMode(previousMode)
+        }
+
+        /**
          * OnErrorHandled routes errors from the view here, so they are shown like the store's own
          * failures.
          */
